When someone opens the pre-requisites of one group and then of another, the dialog takes the new group's description at once while the list still holds the previous group's rows. They stay until the reply arrives, remain for good if the load fails, and a slow reply for the earlier group can replace the right rows. The list must only show rows of the group clicked last, starting at its first page. A failed load should leave it empty and say so beside the group description, using the page message `erroPreRequisitos`, or a Portuguese default when that message is absent. Staff otherwise read one group's requirements under another's name.

The function consultarPreRequisitosGrupo writes codeLetivo, codeCandidato and codeGrupo into the proxy's extraParams, calls store.load() with no options, opens the dialog and sets the subtitle to descGrupo. The load is asynchronous, but the subtitle changes immediately. Nothing touches the rows already in the store, so between the click and the reply the dialog carries the new group's name over the old group's rows.

Two further cases come from the same cause, which is that nobody looks at the reply. If the request fails, an Ext store normally keeps what it had, so the mismatch becomes permanent and nothing tells the reader. If two groups are clicked in quick succession, both requests write to the same store, and whichever reply comes last wins, whether or not it belongs to the group named in the subtitle.

Take a call with 2023, 15, 3, 'Fisica' followed by one with 2023, 15, 4, 'Quimica'. Today the subtitle reads Quimica while the Fisica rows are still there. If the reply for group 3 is slow and lands after the one for group 4, the Fisica rows come back under Quimica and stay. With the new functions the second click empties the store first, and the late reply for group 3 is recognised as belonging to an older request, its rows are thrown away, and group 4 is asked for again.

To recognise a late reply I keep one variable, preRequisitosGrupoAtual, holding a small object for the latest click: its descGrupo and whether it has been answered. Each load captures that object when it starts, and the callback compares it by identity with the current one. Comparing group codes would be weaker, since the same group could be clicked twice and the two requests would look alike. Identity also spares me a separate counter and gives the callback the right description to show.

What to do with a late reply depends on order. By the time the callback runs, the store has already taken the rows, so ignoring the reply is not enough: they have to be cleared. If the current request is still waiting, clearing is all that is needed, because its own reply will fill the list. If it has already been answered, its rows have just been overwritten, so the callback loads again. The extraParams hold the latest codes at that point, so the repeated request asks for the right group. I accept one extra request in that uncommon case, even when the late reply was itself a failure.

An alternative is to hold back a second load until the first has finished. That makes the user wait for an answer that is no longer wanted, and if a load were ever cancelled before being sent, its callback might never run and every later click would be stuck. Letting requests overlap and sorting out the replies has no such trap. Aborting the earlier request would be neater still, but it needs a handle on the underlying request that the store does not plainly offer here.

A call to load() without options asks for the store's current page. If the grid is paged, which I have to check in its definition, someone on page 3 of one group would open the next group on page 3 and might see nothing. Setting currentPage to 1 on each click removes that. I do it in consultarPreRequisitosGrupo and not in the shared loading function, so that a repeated load after a late reply keeps whatever page the reader has reached in the meantime.

An empty list after a failure would look like a group with no pre-requisites, so the failure has to be stated. The dialog already has a subtitle, so I append the text there: Quimica becomes 'Quimica - erro ao carregar os dados' by default. The text comes from the messages map under erroPreRequisitos, and the constant covers a page that does not define it. EdicaoFichaCandidato passes its messages to the constructor already, so the caller needs no change. The text goes through escapeJavaScript, because a translation with an apostrophe would otherwise end the quoted string early. When a late reply triggers a repeated load, the subtitle goes back to the plain description first, so an earlier error does not linger over rows that then load properly.

The signature of consultarPreRequisitosGrupo stays as it is, and so do the request parameter names, including the codeLetivo spelling the server side probably depends on. The store is still loaded before the dialog is opened. I should check that removeAll only affects the display, which is likely for a list that is merely consulted, and that setSubTitle is harmless if the user has closed the dialog before a failure arrives.

A test can run the emitted script against a fake store that records its load options and lets the test fire callbacks by hand. It should pin down four things: rows are cleared and currentPage is 1 before a load; a reply for group 3 arriving before that for group 4 clears without loading again; arriving after it, it causes exactly one more load; and a failed current load leaves an empty store and the error text. On the Java side, one case with the message present and one without it cover the fallback.

@@ -2,7 +2,7 @@
  * Gives each candidate pre-requisite group row a link that loads and shows that group's
  * pre-requisites, plus the consultarPreRequisitosGrupo function the link calls. getActions builds
  * the link from the GruposCand record, and getContributions emits the function under the same
- * name.
+ * name, with the two functions it relies on to keep the rows in step with the group clicked last.
  */
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
 
@@ -20,6 +20,11 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class GruposPreRequisitosCalcField extends AbstractActionCalcField {
+	
+	// Message shown beside the group description when the load fails, and the text used when the
+	// page does not define it.
+	private static final String MENSAGEM_ERRO = "erroPreRequisitos";
+	private static final String ERRO_POR_OMISSAO = "erro ao carregar os dados";
 	
 	private IDIFContext 		context;
     private Map<String,String> 	messages;
@@ -44,6 +49,11 @@
                     null, messages.get("preRequisitos"), messages.get("documentos"), null, null));
 		
 		return actions;
+	}
+
+	private String getErroCarregamento() {
+		String erro = messages.get(MENSAGEM_ERRO);
+		return erro == null ? ERRO_POR_OMISSAO : erro;
 	}
 
 	private static String escapeJavaScript(Object value) {
@@ -71,14 +81,47 @@
 		// Puts the three codes on the store proxy as extraParams before load() so the request
 		// carries them, then opens the dialog and sets its subtitle to the group description. The
 		// request parameter is spelled codeLetivo, unlike the getter getCodeLectivo.
+		// preRequisitosGrupoAtual describes the latest click. Each load remembers the object it was
+		// started for, so that a reply to an earlier click can be told apart.
+		snippet.append("var preRequisitosGrupoAtual = null;\n");
 		snippet.append("function consultarPreRequisitosGrupo(codeLetivo, codeCandidato, codeGrupo, descGrupo) {\n");
 		snippet.append("  var store = preRequisitosGrid_grid.getStore();\n");
+		snippet.append("  preRequisitosGrupoAtual = { descGrupo: descGrupo, respondido: false };\n");
 		snippet.append("  store.getProxy().extraParams.codeLetivo = codeLetivo;\n");
 		snippet.append("  store.getProxy().extraParams.codeCandidato = codeCandidato;\n");
 		snippet.append("  store.getProxy().extraParams.codeGrupo = codeGrupo;\n");
-		snippet.append("  store.load();\n");		
+		snippet.append("  store.currentPage = 1;\n");
+		snippet.append("  store.removeAll();\n");
+		snippet.append("  carregarPreRequisitosGrupo(store);\n");
 		snippet.append("  funcpreRequisitosDialog();\n");	
 		snippet.append("  extvar_funcpreRequisitosDialog.setSubTitle(descGrupo);\n");		
+		snippet.append("}\n");
+
+		// Loads the store with the codes already on its proxy, on behalf of the latest click.
+		snippet.append("function carregarPreRequisitosGrupo(store) {\n");
+		snippet.append("  var pedido = preRequisitosGrupoAtual;\n");
+		snippet.append("  store.load({ callback: function(records, operation, success) {\n");
+		snippet.append("    responderPreRequisitosGrupo(store, pedido, success);\n");
+		snippet.append("  } });\n");
+		snippet.append("}\n");
+
+		// The store already holds the reply's rows here. Those of an earlier click are cleared, and
+		// if they replaced the rows of the latest click, that group is loaded again.
+		snippet.append("function responderPreRequisitosGrupo(store, pedido, success) {\n");
+		snippet.append("  if (pedido !== preRequisitosGrupoAtual) {\n");
+		snippet.append("    store.removeAll();\n");
+		snippet.append("    if (preRequisitosGrupoAtual.respondido) {\n");
+		snippet.append("      extvar_funcpreRequisitosDialog.setSubTitle(preRequisitosGrupoAtual.descGrupo);\n");
+		snippet.append("      carregarPreRequisitosGrupo(store);\n");
+		snippet.append("    }\n");
+		snippet.append("    return;\n");
+		snippet.append("  }\n");
+		snippet.append("  pedido.respondido = true;\n");
+		snippet.append("  if (!success) {\n");
+		snippet.append("    store.removeAll();\n");
+		snippet.append("    extvar_funcpreRequisitosDialog.setSubTitle(pedido.descGrupo + ' - " + 
+				escapeJavaScript(getErroCarregamento()) + "');\n");
+		snippet.append("  }\n");
 		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
 
